On the login screen, the only way to submit a phone number and password is to tap the login button. Pressing Done, Go or Enter on the keyboard in the password field does nothing, so the user has to close the keyboard and reach for the button. Pressing the keyboard action in the password field should start the same password login, with the same input checks and messages.

Today the password login starts only from onClick, in the branch for R.id.login_bt. That branch checks that etPhone holds exactly 11 characters and that etPwd is not empty, shows a toast and returns if either check fails, and otherwise calls net_Login with both texts. Nothing listens to the keyboard's editor action on etPwd, so when the user finishes typing the password and presses Done, the keyboard's default handling runs and no request goes out.

Keyboard submission has to use exactly the same checks as the button. Copying the two length checks and their toasts into a second place would let the two drift apart, so I move the body of the login_bt branch into a small method, tryPasswordLogin, and call it from both the button branch and the new editor listener. The comment about the 11-character rule moves with the code. I attach the listener in initViewDate, next to the existing cbShow listener on the same etPwd field. That method already assumes initView has run, so etPwd is set by then. I considered forcing an IME option on the field from code, but that would override whatever the layout specifies. Accepting the common submit actions is less intrusive.

The editor listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and also to a KeyEvent with KEYCODE_ENTER and action ACTION_DOWN. That covers hardware keyboards and soft keyboards that deliver a raw Enter key, where actionId is probably unspecified. Checking ACTION_DOWN only means one Enter press starts one login, not two, because the key-up event falls through and returns false. The event can be null for soft-keyboard actions, so I guard that before reading it. When the listener handles the action it returns true, and otherwise it returns false so other actions, such as Next, keep their default behaviour. The third-party branches and the other buttons stay as they are.

Example with the phone field holding "1380013800" (10 digits) and any password. Today, pressing Done in the password field does nothing. After the change it shows the toast "请输入正确的手机号码" and sends no request, the same as tapping the button. With an 11-digit phone and the password "abc", pressing Done today still does nothing. After the change it calls net_Login with those two strings, and the existing success handling stores the token and finishes. Tapping the button behaves exactly as before in both cases.

A test should check four things: the Done action with invalid input shows the same toast as the button and sends no request, and with valid input it calls net_Login once. A hardware Enter press, meaning down followed by up, triggers only one login. An unrelated action such as IME_ACTION_NEXT is not consumed. The new imports are KeyEvent, EditorInfo and TextView from the Android framework, which the file already builds against.

@@ -9,9 +9,12 @@
 package com.pelleza.ytly.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelleza.ytly.BaseActivity;
 import com.pelleza.ytly.PwdCheckListener;
@@ -58,6 +61,39 @@
         // The checkbox's toggling is handed to PwdCheckListener together with the password field
         // it acts on.
         cbShow.setOnCheckedChangeListener(new PwdCheckListener(etPwd));
+        // Pressing Done, Go or Enter in the password field submits like the login button.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    tryPasswordLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the phone and password input and starts the password login. Used by the login
+     * button and by the keyboard action of the password field.
+     */
+    private void tryPasswordLogin() {
+        // The phone number must be exactly 11 characters long. For example, a 10-digit entry
+        // stops here with a toast and no request is sent. Only the length is checked, not the
+        // characters.
+        if (etPhone.getText().length() != 11) {
+            showToast("请输入正确的手机号码");
+            return;
+        }
+        if (etPwd.getText().length() == 0){
+            showToast("密码不能为空");
+            return;
+        }
+
+        net_Login(etPhone.getText().toString(), etPwd.getText().toString());
     }
 
     @Override
@@ -77,19 +113,7 @@
             intent.putExtra("url", "http://app.sample-host.example/xieyi/appUser_word.html");
             startActivity(intent);
         }else if(view.getId() == R.id.login_bt){
-            // The phone number must be exactly 11 characters long. For example, a 10-digit entry
-            // stops here with a toast and no request is sent. Only the length is checked, not the
-            // characters.
-            if (etPhone.getText().length() != 11) {
-                showToast("请输入正确的手机号码");
-                return;
-            }
-            if (etPwd.getText().length() == 0){
-                showToast("密码不能为空");
-                return;
-            }
-
-            net_Login(etPhone.getText().toString(), etPwd.getText().toString());
+            tryPasswordLogin();
         }
 
         if(view.getId() == R.id.tvRegister){
